The demo always puts the same two numbers, 30 and 75, into the Superman value, so trying the round trip with anything else, such as a negative or a very large number, means changing the source and rebuilding. Let whoever runs it choose the values on the command line with `-eta <number>` and `-peso <number>`, each optional and usable next to the ORB's own arguments. Without them the run must behave exactly as it does now. An option with a missing or unusable number should stop the run with a clear error before the ORB is initialised.

The program builds its sample value with `new Superman(30, 75)`, writes `eta` and `peso` into the Any's output stream, and later reads two longs back and prints them as "Eta : " and " Peso : ". Both numbers are literals, and the only thing `main` does with `args` at the start is hand them to `ORB.init`. Whoever runs it therefore has no say in what is marshalled, although hand marshalling is the very thing this code demonstrates. The interesting inputs for that are exactly the ones 30 and 75 never touch: negatives, zero and the ends of the 32-bit range.

I want two named options, `-eta` and `-peso`, and not two positional numbers. The argument array is shared with the ORB, and I know that existing callers run `main` with `-ORBInitialPort` followed by a port. With positional values I would have to work out which entries belong to the ORB, and a port could be mistaken for an age. Looking for an exact option name avoids that, and the order of the arguments stops mattering. The member names are already what the output uses, so they are the obvious names for the options.

The same `args` still go whole to `ORB.init`. CORBA reserves the `-ORB` prefix for its own parameters, so an ORB should pass over `-eta` and `-peso`. That is probably true of the ORB in use here, but it is worth checking once against the real one. I prefer that to building a filtered copy of the array, which would add code for a problem I have no sign of.

A small static helper does the lookup: it takes the array, the option name and the value to use when the option is absent. It compares with `nome.equals(args[i])`, and on a match it parses the next entry with `Integer.parseInt`. An IDL long is 32 bits wide and `write_long` takes an `int`, so the range that `parseInt` accepts is the right one, and 3000000000 is refused instead of being silently wrapped. If an option is given twice, the first occurrence wins.

For bad input I throw `IllegalArgumentException` with a message that names the option. The handler at the end of `main` already prints the exception to `System.err`, so there is no need for a second way of reporting. I read both options before the "Inizializzo l'orb" message and before `ORB.init`, because a typing mistake should not cost an ORB start. Falling back to 30 or 75 on a bad number would be worse: the run would look fine while showing a value nobody asked for.

Take the arguments `-eta 40`. Under the present lines the value is still built from 30 and 75, so a run that gets as far as reading back prints "Eta : 30 Peso : 75". With the option it is built from 40 and 75 and prints "Eta : 40 Peso : 75". With `-eta trenta` the present lines again ignore the argument, while the new ones end in "Valore non valido per -eta: trenta". With only `-ORBInitialPort` and a port, neither name matches, both defaults apply, and the output is what it is today.

Two cases need a closer look. A negative such as `-peso -5` works, because the entry after the option is always taken as its value, whatever it starts with. For the same reason `-eta -peso 80` fails on "-peso" as an invalid number for `-eta`, which is the right outcome, since the number for `-eta` really is missing. When the option is the last argument there is nothing to parse, and the message says the value is missing. Inside `main` the chosen numbers also need names other than `eta` and `peso`, because those are declared again where the values are read back, and Java does not allow a local to be redeclared in a nested block.

The comment above the two reads promises 30 and 75 and has to say that these are only the defaults. The class description needs the same correction and is a good place to mention the options. A test should pin down the unchanged output without options, one run with both options set, one with a negative value, and the two error messages together with the absence of the initialisation message.

@@ -1,6 +1,7 @@
 /**
  * Builds a struct TypeCode for "IDL:Superman:1.0" by hand, with two long members, eta and peso. It
- * marshals 30 and 75 into an Any itself and adds the Any to an NVList as an in argument. It then
+ * marshals a value for each into an Any itself: 30 and 75, or the numbers that follow the optional
+ * arguments -eta and -peso. It adds the Any to an NVList as an in argument. It then
  * binds to the interface repository through osagent.Directory and looks up the same id. If the
  * entry is found and its kind value is 10, it rebuilds the TypeCode from the stored members. When
  * that TypeCode equals the Any's, it reads the two longs back. Every failure in the chain prints a
@@ -9,6 +10,9 @@
 class ProvaDynamic {
 	public static void main(String args[]) {
 		try {
+			// Read before the ORB starts, so that a wrong number stops the run at once.
+			int etaScelta = leggiOpzione(args, "-eta", 30);
+			int pesoScelto = leggiOpzione(args, "-peso", 75);
 			System.out.println("Inizializzo l'orb");
 			org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, null);
 			org.omg.CORBA.Any any = orb.create_any();
@@ -19,7 +23,7 @@
 			sm[1] = new org.omg.CORBA.StructMember("peso", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
 			org.omg.CORBA.TypeCode superman = orb.create_struct_tc("IDL:Superman:1.0", "Superman", sm);
 			//Non ho nessuna classe corrispondente e quindi devo riempire il bufferouput stream io
-			Superman sm1 = new Superman(30, 75);
+			Superman sm1 = new Superman(etaScelta, pesoScelto);
 			org.omg.CORBA.portable.OutputStream os = any.create_output_stream();
 			// Write order must match member order, because the stream is later read back field by
 			// field.
@@ -49,7 +53,8 @@
 				else {
 					org.omg.CORBA.portable.InputStream is = any.create_input_stream();
 					System.out.println(any.type().name());
-					// Values are read in write order, giving eta 30 and peso 75.
+					// Values are read in write order, giving the chosen eta and peso, by default 30
+					// and 75.
 					int eta = is.read_long();
 					int peso = is.read_long();
 					System.out.println("Eta : " + eta + " Peso : " + peso);
@@ -60,6 +65,30 @@
 			System.err.println("Eccezione di sistema");
 			System.err.println(e);
 		}
+	}
+	/**
+	 * Looks for the option nome in args and returns the number that follows it, or predefinito if
+	 * the option is absent. The first occurrence counts. All other arguments are left to the ORB.
+	 *
+	 * @throws IllegalArgumentException if the number is missing or does not fit an IDL long
+	 */
+	static int leggiOpzione(String args[], String nome, int predefinito) {
+		for (int i = 0; i < args.length; i++) {
+			if (!nome.equals(args[i]))
+				continue;
+			if (i + 1 == args.length)
+				throw new IllegalArgumentException("Manca il valore di " + nome);
+			// The next argument is always the value, so negative numbers are accepted.
+			String valore = args[i + 1];
+			try {
+				// An IDL long has 32 bits, the same range as a Java int.
+				return Integer.parseInt(valore);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Valore non valido per " + nome + ": " + valore);
+			}
+		}
+		return predefinito;
 	}
 	public static String toIdl(org.omg.CORBA.IDLType t) {
 		// the ORB's narrow throws BAD_PARAM for a type that is not Contained, so ask first
